The folder list can only be scrolled. When a device has many music folders there is no way to narrow it down, and finding one folder by name means scanning the whole list. The adapter should accept a search text and show only the folders whose names contain it, ignoring case and surrounding spaces. Each shown name should have its matching part in bold. A blank or null text should bring back the full list. Tapping a filtered row must still open the folder that row shows. When no search is active, the list behaves as it does today.

The adapter keeps one list, `folders`, which is the very list the caller hands to the constructor. `getItemCount` returns its size. `onBindViewHolder` takes the folder at the given position, writes its name into `nameText`, and stores the folder on the holder so that a tap on the card opens that folder. There is no narrowing of any kind: every folder in the list is always shown, in list order, as plain text. The adapter's whole job is presenting folders by name, so the natural gap is that a user cannot search that list by name.

The fragment that owns this adapter builds it with `new FolderAdapter(getContext(), folders, recyclerView)` and then calls `setListener`. Both of those must keep working unchanged. The adapter also holds the caller's list by reference rather than copying it. If the fragment fills or changes that list later and calls `notifyDataSetChanged`, the adapter sees the change today. I want to keep that. So I will not copy `folders` in the constructor, and I will not replace it with a filtered list. Instead I will add a second field, `filteredFolders`, which is null while no search is active, plus a `query` string that starts empty. A small `visibleFolders()` helper returns the filtered list when there is one and `folders` otherwise. Both `getItemCount` and `onBindViewHolder` go through that helper. With no search active, every read goes straight to the caller's list, exactly as now.

The obvious alternative is to implement `Filterable` and return an `android.widget.Filter`. That runs the matching on a worker thread and publishes results back, which is more machinery than a list of folder names needs. It would also leave the adapter briefly showing stale results between the request and the publish. A plain public method that rebuilds the filtered list synchronously and calls `notifyDataSetChanged` is simpler. It fits the adapter's existing style: direct fields, one public setter, no abstractions. A caller can wire it to a search field's text-change callback in one line.

The matching rule is this. Trim the incoming text and lower-case it with `Locale.getDefault()`. If the result is empty, set `filteredFolders` back to null so the full, live list returns. A null argument is treated the same as empty, so a caller can pass whatever a text field hands back. Otherwise walk `folders` in order. Keep each folder whose name, lower-cased the same way, contains the query. The order of the filtered list therefore follows the original list. A folder whose `getName()` is null never matches a non-empty query, and it does not throw. That matters because the binding code already passes the name straight to `setText` without a check, so a null name is apparently possible.

The holder keeps the folder it was bound with, and the click handler opens that folder. So once binding reads from `visibleFolders()`, taps automatically open the folder the row actually shows. Nothing in `FolderViewHolder` or `openFolderSongs` needs to change. The existing comment about keeping the bound folder on the holder stays true and becomes more important, since positions now shift whenever the filter changes.

For the bold highlight I will add a `highlight(String)` helper that returns a `CharSequence`. `setText` accepts that in place of the `String` it gets today. When the query is empty or the name is null, the helper returns the name unchanged, so the unfiltered list renders exactly as before, including a null name. Otherwise it finds the query in the lower-cased name. It wraps that range of a `SpannableString` of the original name in a bold `StyleSpan`, with `SPAN_EXCLUSIVE_EXCLUSIVE`. That needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android platform the file already builds against, plus `java.util.Locale` for the lower-casing.

One subtle edge case is that lower-casing does not always preserve length. A capital dotted I, for example, can lower-case to two characters. The index found in the lower-cased name can then drift from the original, and `start + query.length()` could run past the end of the original name. `setSpan` would throw `IndexOutOfBoundsException` in that case. So the helper returns the plain name if the start is negative or not inside the name, and clamps the end to `name.length()`. In the worst case such a name gets a slightly misplaced bold range instead of crashing. For ordinary folder names the range is exact.

Take folders named "Music", "Downloads" and "WhatsApp Audio". Today all three are always listed, in plain text, and there is no way to ask for fewer. With the new lines, a search for "au" gives the query "au". "Music" and "Downloads" do not contain it. "WhatsApp Audio" does, at index 9, so the list shrinks to that one row with "Au" in bold. Tapping it opens an `ItemFragment` whose name argument is "WhatsApp Audio". A search for " MUS " trims and lower-cases to "mus". Only "Music" is shown, with its first three characters bold.

Another edge case is that the filtered list is a snapshot taken when the search runs. If the caller changes its folder list while a search is active, the filtered rows will not reflect that until the search is applied again. I will say so in the method's comment: callers that reload folders should call it again with the current text. Without an active search the adapter still reads the live list, so the fragment's current behaviour is untouched. I also considered recomputing the filter inside `getItemCount`. I rejected it, because positions handed to `onBindViewHolder` must stay consistent between calls, and rebuilding on every count would be wasteful as well.

The file's header comment describes what the adapter does, so I will extend it by one sentence about name filtering and the bold match. That keeps the description complete. The argument keys, the listener contract and `showFragment` remain as they are. The title argument still carries the folder action constant; that is a separate matter and not part of this search feature.

A test should pin down several things. An empty, blank or null search leaves `getItemCount` equal to the source list size and binds the source list's own objects. A mixed-case, padded query such as " MUS " matches "Music" and nothing else. Filtered order follows source order. Null names neither match nor crash. Clearing the search after a filter restores live tracking of later changes to the caller's list. For the highlight, the span on "WhatsApp Audio" with "au" covers exactly 9 to 11. A name whose lower-cased form is longer than the original must still produce a span within bounds.

@@ -4,12 +4,17 @@
  * adapter's nameKey, actionKey and titleKey strings. The fragment is passed to the
  * FragmentListener before XMusicActivity.showFragment places it in the drawer layout. Folders are
  * identified by name alone, with no id. setListener must be called before a tap, since the
- * listener is used without a check.
+ * listener is used without a check. A name filter can narrow the list to folders whose names
+ * contain a query, ignoring case; the matching part of each shown name is set in bold.
  */
 package com.brilalor.musicplayer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +32,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FolderAdapter extends RecyclerView.Adapter {
 
     private List<Folder> folders;
+    // Folders shown while a name filter is active; null shows the whole list as it is now.
+    private List<Folder> filteredFolders;
+    private String query = "";
     private Context context;
     private FragmentListener listener;
 
@@ -41,20 +50,40 @@
 
     @Override
     public int getItemCount() {
-        return folders.size();
+        return visibleFolders().size();
+    }
+
+    private List<Folder> visibleFolders() {
+        return filteredFolders != null ? filteredFolders : folders;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Folder mFolder = folders.get(position);
+        Folder mFolder = visibleFolders().get(position);
         String name = mFolder.getName();
 
         FolderViewHolder listViewHolder = (FolderViewHolder) holder;
-        listViewHolder.nameText.setText(name);
+        listViewHolder.nameText.setText(highlight(name));
         // Kept on the holder so the click handler acts on the folder bound now, not the one
         // present when the holder was created.
         listViewHolder.folder = mFolder;
 
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || query.isEmpty()) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(query);
+        // Lower-casing can change the length of some names, so keep the span inside the name.
+        if (start < 0 || start >= name.length()) {
+            return name;
+        }
+        int end = Math.min(start + query.length(), name.length());
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -114,6 +143,27 @@
      */
     String nameKey = "Name", actionKey = "Action",titleKey="title";
 
+    /**
+     * Shows only the folders whose names contain the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every folder again. Matches are taken from the list as it
+     * is now, so call this again with the same text after the list changes.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            filteredFolders = null;
+        } else {
+            filteredFolders = new ArrayList<>();
+            for (Folder folder : folders) {
+                String name = folder.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    filteredFolders.add(folder);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setListener(FragmentListener listener) {
         this.listener = listener;
     }
